Saving a report configuration is not atomic. When a report arrives with a new schedule, the schedule is inserted and scheduled first, and the report row is written last. If that last write fails or throws, the call reports failure, but the new schedule stays registered. It has no saved report behind it, and a retry inserts yet another one. A failed save should leave no new schedule behind. The original failure, whether a false result or an exception, must still reach the client unchanged. Successful saves and deletes behave as today.

The save path in salvarOuAtualizar takes four steps in a fixed order. It upserts the profile through daoPerfil, filling idPerfilCDRview from idPerfil when it is missing. It upserts the report type through daoTipoRelatorio after stamping it with the report id. If the report carries an Agenda whose getIdAgenda() is null, it links the agenda back to the report and hands it to manutencaoAgenda.inserir. Only then does it call daoRelatorioCfg.salvarOuAtualizar(relatorio) and return its result. Each of the first three steps returns false early on failure. The last step has no follow-up at all.

That ordering is where the damage comes from. The profile and type writes are upserts of shared reference rows, so leaving them in place after a later failure does no harm; a retry just writes them again. The agenda insertion is different. Going through ManutencaoAgenda rather than a DAO, it very probably registers the schedule with the scheduler as well as persisting it. Its counterpart deletar(id) is what the delete path calls to "retire" a schedule. So when the final report write returns false or throws, the agenda inserted a moment earlier is left scheduled with no report row pointing at it. The client sees false or an exception and will likely try again. That inserts a second agenda, because the report object it resends still has an agenda with a null id.

Here is an example. A client saves a new report whose agenda has no id. Say inserir returns the stored agenda with id 12, and daoRelatorioCfg.salvarOuAtualizar returns false, perhaps because of a constraint on the report row. Today the method returns false and agenda 12 remains registered. After the change the method still returns false, but agenda 12 is handed to manutencaoAgenda.deletar before returning, and a line is logged under "ServAgenda". If the DAO call throws a RuntimeException instead, today the exception propagates and agenda 12 stays. After the change agenda 12 is retired first, and the same exception then propagates.

I want the compensation to cover both the false result and any exception from the final write. A try/finally around the DAO call does this cleanly. A boolean salvo starts at false and is set only when the call returns. In the finally block, if salvo is still false and an agenda was inserted by this call, I retire it. The result or the exception then continues exactly as before. I need no catch clause in salvarOuAtualizar itself, so the method's declared exceptions and what callers observe stay identical.

The inserted agenda needs to be tracked separately from the agenda the report came with. Today the local variable agenda is overwritten with the return value of inserir and only checked for null. I introduce a second local, agendaInserida, that is non-null only when this call really inserted a schedule. This matters for the update case. A report that already has a saved agenda (non-null id) must never lose that agenda because an update of the report row failed. With agendaInserida left null on that path, the finally block does nothing. The null check on the insertion result stays as it is, now applied to agendaInserida. A failed insertion still returns false, with nothing to undo.

The undo itself goes into a small private helper that calls manutencaoAgenda.deletar with the inserted agenda's id, the same way deletar already does. It runs inside a finally block, so it must not throw. Otherwise a failure while retiring the schedule would replace the original exception from the report write, and the client would see the wrong cause. So the helper catches Exception and records the failure with Log.escreveInfo, the logging call this class already uses, with the same "ServAgenda" source. I catch Exception rather than RemoteException on purpose. I am not certain ManutencaoAgenda.deletar declares RemoteException, and a catch for a checked exception the body cannot throw would not compile. Exception covers both cases. The helper also logs the successful retirement with the agenda id and the report id from getIdRelatorioCfg(). An operator can then tell why a schedule disappeared right after it was created.

I considered reordering the steps instead, saving the report first and inserting the agenda afterwards. The code argues against it. The agenda is linked to the report through setRelatoriosCfg before insertion, and the report is saved after the agenda gets its id. That suggests the report row probably stores the agenda reference, so the agenda has to exist first. Reordering would change what gets persisted. Compensating after the fact keeps the current order and the current stored data intact.

I also looked at the delete path, which has a mirror-image weakness. The agenda is retired before the report row is deleted. If the report deletion then fails, the report survives without its schedule. Fixing that would mean either deleting the report first, which may conflict with the agenda's reference to its report, or re-inserting the retired agenda, which would require clearing its id through accessors this class does not use today. Both are riskier than the problem they address, so I leave deletar as it is and keep this change to the save path.

The class comment and the method comment need to describe the new guarantee. The method comment says only that the profile, type and agenda are written and then the report is saved. I extend it to say that a schedule inserted by the call is retired when the report cannot be saved. I add a sentence to the class comment as well, since that consistency is part of what this facade now promises.

A test should pin down four things. First, with a mocked report DAO returning false on a report with a new agenda, the agenda facade receives deletar with the id returned by inserir, and the method returns false. Second, with the DAO throwing, the same deletar happens and the original exception reaches the caller. Third, when deletar itself throws during that rollback, the caller still sees the DAO's false or the DAO's exception, not the rollback failure. Fourth, for a report whose agenda already has an id, a failed save must not call deletar at all, and a successful save of a new agenda must not call it either.

@@ -17,6 +17,8 @@
  * Fachada RMI dos relatorios configurados (Relatorios_cfg) do host corrente.
  * O id de perfil recebido do cliente e o id do perfil no CDRview (id_perfilcdrview),
  * como nos DAOs.
+ * Ao salvar, a agenda inserida para um relatorio que nao chega a ser gravado e retirada
+ * do agendamento, para que nao fique agendada uma execucao sem relatorio.
  */
 public class ManutencaoRelatorio implements IManutencaoRelatorio {
 
@@ -57,6 +59,9 @@
 
 	/**
 	 * Grava o perfil e o tipo do relatorio, insere a agenda ainda nao gravada e salva o relatorio.
+	 * Se o relatorio nao puder ser salvo (retorno false ou excecao), a agenda inserida nesta
+	 * chamada e retirada do agendamento; o resultado ou a excecao original chega ao cliente.
+	 * Uma agenda ja gravada antes desta chamada nunca e retirada aqui.
 	 */
 	public boolean salvarOuAtualizar(RelatoriosCfg relatorio) throws RemoteException {
 		Perfil perfil = relatorio.getPerfil();
@@ -72,14 +77,39 @@
 			return false;
 		}
 		Agenda agenda = relatorio.getAgenda();
+		Agenda agendaInserida = null;
 		if (agenda != null && agenda.getIdAgenda() == null) {
 			agenda.setRelatoriosCfg(relatorio);
-			agenda = this.manutencaoAgenda.inserir(agenda);
-			if (agenda == null) {
+			agendaInserida = this.manutencaoAgenda.inserir(agenda);
+			if (agendaInserida == null) {
 				return false;
 			}
 		}
-		return this.daoRelatorioCfg.salvarOuAtualizar(relatorio);
+		boolean salvo = false;
+		try {
+			salvo = this.daoRelatorioCfg.salvarOuAtualizar(relatorio);
+		} finally {
+			if (!salvo && agendaInserida != null) {
+				this.desfazerAgenda(agendaInserida, relatorio);
+			}
+		}
+		return salvo;
+	}
+
+	/**
+	 * Retira do agendamento a agenda inserida para um relatorio que nao chegou a ser salvo.
+	 * Uma falha ao retirar a agenda e apenas registrada, para nao encobrir o motivo original
+	 * da falha ao salvar o relatorio.
+	 */
+	private void desfazerAgenda(Agenda agenda, RelatoriosCfg relatorio) {
+		try {
+			this.manutencaoAgenda.deletar(agenda.getIdAgenda());
+			Log.escreveInfo("ServAgenda", "Agenda (id:" + agenda.getIdAgenda() + ") retirada: relatorio (id:"
+					+ relatorio.getIdRelatorioCfg() + ") nao foi salvo");
+		} catch (Exception e) {
+			Log.escreveInfo("ServAgenda", "Falha ao retirar a agenda (id:" + agenda.getIdAgenda()
+					+ ") do relatorio (id:" + relatorio.getIdRelatorioCfg() + "): " + e.getMessage());
+		}
 	}
 
 	/**
